The folder edit screen has no notion of whether the name was actually changed. Pressing back after typing a new name silently throws the edit away. Tapping save with the name untouched still posts an edit request and reports "编辑文件夹成功！", even though nothing changed. The screen should ask before discarding an unsaved name. Saving an unchanged name should just close the screen without contacting the server.

Today the only link between the loaded folder and the name field is the `setText(folder.name)` call at the end of `initUI`. After that, nothing compares the field against `folder.name`. `folderEdit` checks only for an empty name. Any other text, including the original one, goes into the POST map together with the copied `folderResType`, `folderType` and `description`. On success the screen returns `RESULT_OK`. Back navigation is not handled in this class at all, so the system back key simply finishes the activity with whatever the user typed lost.

Both problems come down to the same missing question: does the field differ from the loaded name? I want a single private helper that answers it. The comparison needs one detail. `folder.name` could be null, and `setText(null)` leaves an EditText empty, so the helper treats a null original as the empty string. It compares the raw text with `equals`, without trimming. That matches how `folderEdit` already sends the name untrimmed, so "changed" means exactly "the server would receive something different".

The helper gets two uses. The first is an `onBackPressed` override. When the name has changed, it shows a confirm dialog built the same way the delete confirmation is built: a `DialogUtil` with `false`, then `showDialog` with a title, a message and an `OnDialogSureClickListener`. The sure button calls `finish()`. When nothing changed, it falls through to `super.onBackPressed()`, so the ordinary path stays as it is. The second use is in `folderEdit`. An extra `else if` branch sits after the empty-name check, so an empty field still gets its existing toast first. In that branch, an unchanged name just finishes. No request is sent and no result is set, which leaves the default `RESULT_CANCELED`. That outcome is deliberate. A caller that reloads on `RESULT_OK` has nothing to reload, and the delete result with its `isDelete` extra is untouched. I considered showing a toast such as "nothing changed" and keeping the screen open, but that only makes the user press back afterwards. Closing matches what the user intended by tapping save.

Take examples with `folder.name` set to "课件". If the user taps save without typing, the present code sends the POST and toasts success. With the change, it closes with no request. If the user types "课件2" and presses back, the present code closes and drops the text. With the change, the "放弃修改吗？" dialog appears, and only its sure button closes the screen. If the user clears the field and presses back, the text "" differs from "课件", so the dialog appears as well. Saving an empty field still shows "文件夹名称不能为空！" as before.

The title bar's own back arrow probably comes from `BaseActivity` and may call `finish()` directly rather than `onBackPressed`. That still has to be checked, but it is outside this screen's code. A test should pin down three things. Back with an unchanged name finishes without a dialog. Back with a changed name shows the dialog and does not finish. Save with an unchanged name finishes with `RESULT_CANCELED` and issues no Volley request.

@@ -145,12 +145,42 @@
 		tv_folder_type.setText(folderTypeMap.get(folder.folderResType));
 	}
 
+	/**
+	 * True when the name field no longer matches the loaded folder name; a null original name
+	 * counts as empty, as setText(null) leaves the field empty.
+	 */
+	private boolean isNameChanged() {
+		String name = et_folder_name.getText().toString();
+		String original = folder.name == null ? "" : folder.name;
+		return !name.equals(original);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with an unsaved name asks first; an unchanged name leaves right away.
+		if (isNameChanged()) {
+			DialogUtil dialog = new DialogUtil(FolderEidtActivity.this, false);
+			dialog.showDialog("放弃修改吗？", "文件夹名称的修改尚未保存", new DialogUtil.OnDialogSureClickListener() {
+				@Override
+				public void onDialogSureBtnClick() {
+					finish();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void folderEdit() {
         Map<String, Object> map = new HashMap<String, Object>();
 		String name = et_folder_name.getText().toString();
 		// An empty name shows a toast and sends nothing, leaving the screen open.
 		if (Utils.isEmpty(name)) {
 			ToastUtil.showToast(this, "文件夹名称不能为空！");
+		} else if (!isNameChanged()) {
+			// Nothing to save: close without a request and without RESULT_OK, so the caller does
+			// not reload.
+			finish();
 		} else {
 			map.put("id", folder.id);
             map.put("name", name);
